The charts that cover both genders at once repeat, entry by entry, sizes that the separate men's and women's charts already hold. Whoever corrects a label or introduces a size has to do it in two tables, and if one is missed, the combined size list disagrees with the gender-specific one. The Japan combined chart also depends on how many small sizes the women's chart happens to start with. Each size should be maintained in one place only, for all four regions. Every combined chart must keep its present entries, labels, genders and order, under the same public names.

US_ALL_SIZES, UK_ALL_SIZES and EU_ALL_SIZES are each written out as a literal listOf with 25 entries. Each has four women's entries, US 4 to 5.5, followed by 21 men's entries from US 6 to 18. The comment above US_ALL_SIZES describes exactly this layout: the women's entries below 6 first, then the whole men's chart. So the combined tables hold no information of their own. They restate two other charts, and only the discipline of whoever types the values keeps them in agreement.

The cost appears as soon as a value changes. Suppose the UK label for US 7, now "6 (EU 40)", is reworded in the men's chart alone. UK_ALL_SIZES still carries its own "6 (EU 40)", so the same US size is shown with one label in the men's list and another in the combined list. Nothing fails at compile time or at run time, because both tables are valid on their own. That kind of silent disagreement is what I want to make impossible.

JAPAN_ALL_SIZES already avoids the copy. It takes JAPAN_MALE_SIZES, turns it into a mutable list and inserts JAPAN_FEMALE_SIZES.subList(0, 2) at the front. That is the right direction, but the number 2 encodes a fact about the data instead of the rule behind it. The rule is that a women's entry belongs in the combined chart only when the men's chart has no entry for that US size. Today that gives 5 and 5.5, which happen to be the first two entries.

If the Japan women's chart gains a US 4 entry at its start, the present function takes 4 and 5 and drops 5.5 without any sign of it. If the men's chart gains a US 5.5 entry instead, the present function returns 5.5 twice, once for each gender. Both are ordinary changes to a size table, and in both cases the author has to remember a slice in a function far from the data. The comment on JAPAN_FEMALE_SIZES warns about this dependency, which shows how fragile it is.

I therefore express the rule once, in a private function named combineGenderCharts, and use it for all four regions. It collects the nikeSize strings of the men's chart, keeps the women's entries whose nikeSize is not among them, and appends the men's chart. The three literal tables become calls to it with the matching pair of gender charts, and JAPAN_ALL_SIZES becomes a single return of the same call.

Copying the Japan technique to the other regions would be the smallest step, with subList(0, 4) for US, UK and EU. I reject it because it removes the duplicated labels but keeps the positional dependency, now with two different numbers to remember. Taking women's entries below a numeric minimum is closer to the rule, but nikeSize is handled as a string here, so it needs parsing. A threshold also has to move whenever the men's chart starts somewhere else. Comparing the strings themselves needs neither.

The US chart makes a simple first example. For the women's entry "5.5", the men's strings start at "6", so "5.5" is not found and the entry stays, with its FEMALE gender. For the women's entry "6", the men's chart has the same string, so the women's entry is left out and the men's one is used. The result begins 4, 4.5, 5, 5.5, 6 and ends at 18, which is what the literal table holds now.

For Japan, the present code inserts the women's 5 and 5.5 before the men's 6. Under the new rule those two strings are absent from the men's chart and are kept, while the women's entries that share a US size with a men's entry are dropped. The result is the same list in the same order. With the hypothetical women's US 4 entry, the present code gives 4, 5, 6 at the start, and the new code gives 4, 5, 5.5, 6.

The uniqueness that the US comment promises now follows mostly from the construction. No women's entry can share its US size with a men's entry in the result, so a search by nikeSize finds one entry as long as each gender chart has no duplicates within itself. The literal tables offer no such guarantee, since one mistyped string in a copy is enough to break it.

Order deserves some thought, because the function does not sort. It places the kept women's entries before the men's chart, which is correct while every women's-only size is smaller than the smallest men's size. A women's-only size in the middle or at the upper end would still land at the front. I do not add sorting for that, since it would mean parsing the strings for a case that the charts do not contain, but I state the assumption in the function's comment.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so a combined chart must be declared below the two gender charts it reads. Otherwise the compiler would reject it for reading a property that is not yet initialised. The combined properties keep their positions, and I record the requirement in the comment on US_ALL_SIZES, so that nobody reorders the tables for neatness. The function itself has no such constraint, and JAPAN_ALL_SIZES reads its charts only when it is called.

The combined US, UK and EU charts now contain the same entry objects as the gender charts, where they used to contain separate objects with equal values. The Japan chart already works this way, because addAll and subList copy references only. This would matter only if some code modified an entry in place. I consider that unlikely for a size record, but it still has to be checked in NikeShoeSize. JAPAN_ALL_SIZES also continues to return a fresh list on each call, so neither Japan gender chart is altered by building it.

Callers should notice nothing. RefineFilterFragment assigns the result of getShoeSizes to its adapter's shoeOptions, and a combined chart that reaches it that way has the same number of entries, the same labels and the same order. The public names stay as they are, including the function form of JAPAN_ALL_SIZES, and the three properties still have the type List<NikeShoeSize>. The comment on JAPAN_FEMALE_SIZES has to change, because its remark about the first two entries stops being true.

A test should pin the combined charts by value, not by repeating the rule. For US, UK and EU it should check 25 entries, with the women's sizes 4, 4.5, 5 and 5.5 first and the men's entry for 6 next. In the UK chart, US 6.5 and 7 should still read "6 (EU 39)" and "6 (EU 40)", and in the EU chart the labels should go from 36 to 38.5. For Japan it should check that 5 and 5.5 come before 6. One further check, that the nikeSize values in each combined chart are distinct, protects the property that lookups depend on.

@@ -6,7 +6,8 @@
  * size is stored as JSON under pref_key_shoe_size and turned back into a NikeShoeSize through
  * ParsingUtilities. getNikeShoeSize looks a US size string up in the chart for the locale and the
  * stored gender. Each method that takes a locale returns an empty list or null when that locale is
- * null, rather than a default chart.
+ * null, rather than a default chart. The charts that cover both genders are derived from the
+ * gender charts, so a size is entered or corrected only in the chart of its gender.
  */
 package com.jalsalix.snkrs.user.profile.settings.sizing
 
@@ -192,102 +193,25 @@
      * Both genders in one US chart: the women's entries below 6 (4 to 5.5) come first, then the
      * whole men's chart from 6 up. Sizes 6 to 12 exist in both gender charts but appear here only
      * once, as men's entries, so every first string in this list is unique and a lookup by US size
-     * finds a single entry.
-     */
-    @JvmStatic
-    val US_ALL_SIZES = listOf(
-        NikeShoeSize("4", "4", ShoeSizeGender.FEMALE),
-        NikeShoeSize("4.5", "4.5", ShoeSizeGender.FEMALE),
-        NikeShoeSize("5", "5", ShoeSizeGender.FEMALE),
-        NikeShoeSize("5.5", "5.5", ShoeSizeGender.FEMALE),
-        NikeShoeSize("6", "6"),
-        NikeShoeSize("6.5", "6.5"),
-        NikeShoeSize("7", "7"),
-        NikeShoeSize("7.5", "7.5"),
-        NikeShoeSize("8", "8"),
-        NikeShoeSize("8.5", "8.5"),
-        NikeShoeSize("9", "9"),
-        NikeShoeSize("9.5", "9.5"),
-        NikeShoeSize("10", "10"),
-        NikeShoeSize("10.5", "10.5"),
-        NikeShoeSize("11", "11"),
-        NikeShoeSize("11.5", "11.5"),
-        NikeShoeSize("12", "12"),
-        NikeShoeSize("12.5", "12.5"),
-        NikeShoeSize("13", "13"),
-        NikeShoeSize("13.5", "13.5"),
-        NikeShoeSize("14", "14"),
-        NikeShoeSize("15", "15"),
-        NikeShoeSize("16", "16"),
-        NikeShoeSize("17", "17"),
-        NikeShoeSize("18", "18")
-    )
+     * finds a single entry. Properties are initialised from top to bottom, so this chart and the
+     * other combined ones must stay below the gender charts they are built from.
+     */
+    @JvmStatic
+    val US_ALL_SIZES = combineGenderCharts(US_FEMALE_NIKE_SIZES, US_MALE_NIKE_SIZES)
 
     /**
      * Same layout as US_ALL_SIZES with UK labels: women's US 4 to 5.5 (UK 1.5 to 3), then the full
      * men's UK chart, including its two bracketed UK 6 labels.
      */
     @JvmStatic
-    val UK_ALL_SIZES = listOf(
-        NikeShoeSize("4", "1.5", ShoeSizeGender.FEMALE, ShoeSizeRegion.UK),
-        NikeShoeSize("4.5", "2", ShoeSizeGender.FEMALE, ShoeSizeRegion.UK),
-        NikeShoeSize("5", "2.5", ShoeSizeGender.FEMALE, ShoeSizeRegion.UK),
-        NikeShoeSize("5.5", "3", ShoeSizeGender.FEMALE, ShoeSizeRegion.UK),
-        NikeShoeSize("6", "5.5",   shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("6.5", "6 (EU 39)",   shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("7", "6 (EU 40)",  shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("7.5", "6.5",   shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("8", "7",  shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("8.5", "7.5",   shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("9", "8",  shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("9.5", "8.5",  shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("10", "9", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("10.5", "9.5", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("11", "10", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("11.5", "10.5", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("12", "11", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("12.5", "11.5", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("13", "12", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("13.5", "12.5", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("14", "13", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("15", "14", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("16", "15", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("17", "16", shoeSizeRegion = ShoeSizeRegion.UK),
-        NikeShoeSize("18", "17", shoeSizeRegion = ShoeSizeRegion.UK)
-    )
+    val UK_ALL_SIZES = combineGenderCharts(UK_FEMALE_SIZES, UK_MALE_SIZES)
 
     /**
      * Same layout with EU labels: women's US 4 to 5.5 (EU 34.5 to 36), then the men's chart
      * starting at EU 38.5. The labels therefore jump from 36 to 38.5 where the two genders meet.
      */
     @JvmStatic
-    val EU_ALL_SIZES = listOf(
-        NikeShoeSize("4", "34.5", ShoeSizeGender.FEMALE, ShoeSizeRegion.EU),
-        NikeShoeSize("4.5", "35", ShoeSizeGender.FEMALE, ShoeSizeRegion.EU),
-        NikeShoeSize("5", "35.5", ShoeSizeGender.FEMALE, ShoeSizeRegion.EU),
-        NikeShoeSize("5.5", "36", ShoeSizeGender.FEMALE, ShoeSizeRegion.EU),
-        NikeShoeSize("6", "38.5",   shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("6.5", "39",   shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("7", "40",  shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("7.5", "40.5",   shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("8", "41",   shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("8.5", "42",  shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("9", "42.5",   shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("9.5", "43",  shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("10", "44",  shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("10.5", "44.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("11", "45", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("11.5", "45.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("12", "46", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("12.5", "47", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("13", "47.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("13.5", "48", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("14", "48.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("15", "49.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("16", "50.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("17", "51.5", shoeSizeRegion = ShoeSizeRegion.EU),
-        NikeShoeSize("18", "52.5", shoeSizeRegion = ShoeSizeRegion.EU)
-    )
+    val EU_ALL_SIZES = combineGenderCharts(EU_FEMALE_SIZES, EU_MALE_SIZES)
 
     /**
      * Japan men's chart, built through the NikeShoeSize.japanMaleShoeSize factory rather than the
@@ -321,7 +245,7 @@
     /**
      * Japan women's chart, built through japanFemaleShoeSize, with labels equal to the US size
      * plus 17 (US 8 is 25). Unlike the other women's charts it starts at US 5 rather than 4 and
-     * has 15 entries. JAPAN_ALL_SIZES relies on its first two entries being 5 and 5.5.
+     * has 15 entries, so JAPAN_ALL_SIZES takes only 5 and 5.5 from it.
      */
     @JvmStatic
     val JAPAN_FEMALE_SIZES = listOf(
@@ -509,17 +433,23 @@
         return nikeShoeSizes
     }
 
-    // Japanese male sizes preceded by the two smallest female sizes
+    // Japanese male sizes preceded by the female sizes that the male chart does not have
     @JvmStatic
     fun JAPAN_ALL_SIZES(): List<NikeShoeSize> {
-        // Copies the men's chart so that the insertion below leaves the shared JAPAN_MALE_SIZES
-        // list untouched.
-        val allSizes = JAPAN_MALE_SIZES.toMutableList()
-        // Inserting at index 0 makes the result start with US 5 and 5.5 (Japan 22 and 22.5) and
-        // continue with men's 6 (24). subList(0, 2) needs the women's chart to keep at least two
-        // entries.
-        allSizes.addAll(0, JAPAN_FEMALE_SIZES.subList(0, 2))
-        return allSizes
+        // The result starts with US 5 and 5.5 (Japan 22 and 22.5) and continues with men's 6 (24).
+        // It is a new list, so both shared gender charts stay untouched.
+        return combineGenderCharts(JAPAN_FEMALE_SIZES, JAPAN_MALE_SIZES)
+    }
+
+    @JvmStatic
+    private fun combineGenderCharts(femaleSizes: List<NikeShoeSize>, maleSizes: List<NikeShoeSize>): List<NikeShoeSize> {
+        // A US size that exists in both charts is represented by its men's entry only, so a lookup
+        // by nikeSize in the combined chart finds a single entry.
+        val maleNikeSizes = maleSizes.map { s -> s.nikeSize }
+        val femaleOnlySizes = femaleSizes.filter { s -> s.nikeSize !in maleNikeSizes }
+        // Nothing is sorted here: the result is in ascending order because every size that only
+        // the women's chart has is smaller than the first men's size.
+        return femaleOnlySizes + maleSizes
     }
 
 }
